The code bitmap with a logo in the centre is not reliably scannable, and the logo does not show in full. Light modules and the quiet zone come out transparent instead of white, so the code disappears on a dark background or on a dark image. The first row and the first column of the logo are never drawn. Transparent parts of the logo, such as the corners of the round launcher icon, leave holes in the middle of the code. A QR code is also encoded at the default error correction level even though the logo covers its centre. The result should be an opaque black-on-white code, with the whole logo on a white backing, and it should still decode with the logo in place.

Today encodeQrWithLogo scales the logo with a Matrix, using the factors logoSize over the width and logoSize over the height. It then encodes the text at 400 by 400 and fills an int array. Points inside a square around the centre copy logo pixels, and dark modules become black. Any point that is neither stays at the array default of 0. Under ARGB_8888, 0 is fully transparent black. The comments and the file header say this openly, but it is the core problem. A QR reader needs contrast between dark and light modules. With a transparent background, the light modules take whatever lies behind the image. If the share dialog or a saved copy sits on a dark surface, the black modules have nothing to stand against. The fix is to write an opaque white into every point outside the logo that is not a dark module, and to update the header comment and the inline comment that describe the old transparent behaviour.

The second fault is in the logo bounds. The test uses strict greater-than on both lower edges. With width 400, xLogo is 200 and the half size is 24. Today x runs from 177 to 223, which is 47 columns, and the offset x - 200 + 24 runs from 1 to 47. Column 0 and row 0 of a 48-pixel logo are never drawn, so the logo is clipped by one pixel on the left and on the top. If I make the lower comparisons greater-or-equal and keep the upper ones strict, x runs from 176 to 223. That is exactly 48 columns, and the offsets run from 0 to 47, which covers the whole logo once with no overrun.

Now that the loop reads offset 0 up to logoSize - 1 inclusive, the logo has to be exactly logoSize pixels on each side. Matrix scaling through createBitmap rounds the mapped size, and the file's own comment only promises "about 48x48". I would rather not depend on float rounding landing on 48. Bitmap.createScaledBitmap with an explicit 48 by 48 target gives that size by construction. I pass false for filtering, as the present call does, so the look of the scaled logo does not change. This also makes the Matrix import unused, so I drop it along with the scaling lines. A 192x96 logo still ends up 48x48 as before; only the guarantee changes.

The third fault is transparency inside the logo. The loop copies logo.getPixel straight into the output. The usual caller passes the round launcher icon from loadLauncherIcon, which probably has fully transparent corners. Those corners therefore become transparent holes in the middle of the code. That is the same contrast problem as the background, but inside the covered square. I considered drawing the logo with a Canvas over a white rectangle after building the bitmap. However, the file already works pixel by pixel, and a small blend keeps everything in one pass. So I add a private helper that composites one ARGB value over opaque white, using Color.alpha, red, green and blue, and returns Color.rgb. getPixel returns unpremultiplied colour, so the plain weighted average is correct.

Some example values for the blend. A fully transparent 0x00000000 gives 255, 255, 255, which is white. An opaque pixel keeps its channels, because alpha 255 gives the original value back. A red pixel at alpha 128 gives red (255·128 + 255·127)/255 = 255 and green and blue (0 + 255·127)/255 = 127, a light red. Either way the logo square ends up fully opaque.

The last issue is error correction. The hint table holds only CHARACTER_SET. For QR_CODE, ZXing then uses its lowest level, which restores only a small share of damaged codewords. A 48 by 48 opaque block sits right on the data area, and the modules get smaller as the text gets longer, so the block covers more of them. Setting ERROR_CORRECTION to ErrorCorrectionLevel.H is the standard way to let a reader rebuild what the logo hides. This needs the map's value type to widen from String to Object, and a new import. MultiFormatWriter accepts the map through its Map-typed parameter either way.

I set the level only when format is QR_CODE. The method takes any BarcodeFormat, and other writers read ERROR_CORRECTION differently; Aztec and PDF417, for instance, expect an integer there. Putting a QR enum into the table for them could throw or be misread. So other formats get exactly the hints they get today.

One effect callers will notice is that QR codes get denser. The same link now needs more modules, so each module is smaller inside the 400-pixel output. For the invite links the share dialog encodes, that should still read fine at 400 pixels. The matrix size itself does not change for typical inputs, because the writer scales to the requested size. Everything else stays the same for callers: the signature, the WriterException, the black dark modules, and the centre taken from the matrix's own width and height.

Other approaches the code suggests are weaker. I could fill the array with white before the loop, but then the else branch would have to keep writing black anyway. An explicit else that writes Color.WHITE reads more clearly next to the comment. Making the logo smaller would lower the risk but would not fix the transparent background, which is the main failure.

On edge cases: if the matrix is smaller than 48 in some direction, the logo square just starts at a negative coordinate and the loop never reaches those rows or columns. The offsets stay inside 0 to 47, so nothing overruns. Logos of any aspect ratio are forced to 48 by 48, as the old scale factors also intended.

A test should check several things. The pixel at (0, 0) of a 400 by 400 QR result is opaque white, where today it is 0. The pixel at (176, 176) comes from logo pixel (0, 0), blended over white. A logo with a transparent corner gives white at that spot. Reading the QR back with ZXing succeeds, and its error correction level is H. A CODE_128 call still encodes without throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds a code bitmap from a string in whatever format the caller passes, with a logo painted
  * over its centre, and loads the round launcher icon as a ready logo. encodeQrWithLogo scales the
- * logo to about 48 by 48 pixels and encodes the text with ZXing at 400 by 400 in UTF-8. It then
- * fills an ARGB pixel array: points inside the central square copy logo pixels, dark modules
- * become black, and the rest stay 0, which ARGB_8888 shows as transparent.
+ * logo to exactly 48 by 48 pixels and encodes the text with ZXing at 400 by 400 in UTF-8, using
+ * the highest error correction level for QR codes so the covered centre can be restored. It then
+ * fills an ARGB pixel array: points inside the central square copy logo pixels blended over
+ * white, dark modules become black, and every other point becomes opaque white.
  */
 package com.almefen.dating.util.image;
 
@@ -11,13 +12,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.graphics.Matrix;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.almefen.dating.resource.R;
 
 import java.util.Hashtable;
@@ -37,24 +38,24 @@
          * 二维码中间logo
          */
         int logoSize = 48;
-        // The scale factors are 48 over each source dimension. For example, a 192x96 logo gets sx
-        // 0.25 and sy 0.5, which gives about 48x48 whatever the source size.
-        Matrix m = new Matrix();
-        float sx = (float) logoSize / logo.getWidth();
-        float sy = (float) logoSize / logo.getHeight();
-        m.setScale(sx, sy);
-        /* 设置缩放比例
-         创建缩放后的位图
-        */
-        logo = Bitmap.createBitmap(logo, 0, 0, logo.getWidth(),
-                logo.getHeight(), m, false);
+        // The logo is scaled to exactly logoSize by logoSize whatever the source size, because the
+        // pixel loop below reads every column and row from 0 to logoSize - 1. A 192x96 logo
+        // becomes 48x48 just as a square one does.
+        /* 创建缩放后的位图 */
+        logo = Bitmap.createScaledBitmap(logo, logoSize, logoSize, false);
 
         /**
          * 生成二维码矩阵信息
          */
         MultiFormatWriter writer = new MultiFormatWriter();
-        Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
+        Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
         hst.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        if (format == BarcodeFormat.QR_CODE) {
+            // The logo hides the centre of the symbol, so QR codes use the highest error
+            // correction level to let readers rebuild the covered modules. Other formats read
+            // this hint differently and keep their defaults.
+            hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         BitMatrix matrix = writer.encode(url, format, 400, 400, hst);
 
         /**
@@ -69,18 +70,23 @@
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // The bounds are strict. With width 400 and xLogo 200, x runs from 177 to 223,
-                // which is 47 columns, and the logo offsets x - 200 + 24 run from 1 to 47.
-                if (x > xLogo - logoSize / 2
+                // The lower bounds are inclusive and the upper ones strict. With width 400 and
+                // xLogo 200, x runs from 176 to 223, which is 48 columns, and the logo offsets
+                // x - 200 + 24 run from 0 to 47, covering the whole logo.
+                if (x >= xLogo - logoSize / 2
                         && x < xLogo + logoSize / 2
-                        && y > yLogo - logoSize / 2
+                        && y >= yLogo - logoSize / 2
                         && y < yLogo + logoSize / 2) {//如果在logo区域，用直接取logo相应位置的像素点位图像素
-                    pixels[y * width + x] = logo.getPixel(x - xLogo + logoSize / 2, y - yLogo + logoSize / 2);
+                    int logoPixel = logo.getPixel(x - xLogo + logoSize / 2, y - yLogo + logoSize / 2);
+                    // Transparent parts of the logo are backed by white instead of leaving holes.
+                    pixels[y * width + x] = blendOverWhite(logoPixel);
                 } else {//不在logo区域
-                    // Light modules are never written and keep the array's default of 0, which is
-                    // transparent rather than white.
+                    // Every point gets an opaque colour: black for dark modules and white for light
+                    // modules and the quiet zone, so the code keeps its contrast on any background.
                     if (matrix.get(x, y)) {
                         pixels[y * width + x] = Color.parseColor("#000000");
+                    } else {
+                        pixels[y * width + x] = Color.WHITE;
                     }
                 }
             }
@@ -94,6 +100,18 @@
     }
 
     /**
+     * Composites an unpremultiplied ARGB pixel over opaque white. A fully transparent pixel
+     * becomes white and an opaque one keeps its colour.
+     */
+    private static int blendOverWhite(int argb) {
+        int alpha = Color.alpha(argb);
+        int red = (Color.red(argb) * alpha + 255 * (255 - alpha)) / 255;
+        int green = (Color.green(argb) * alpha + 255 * (255 - alpha)) / 255;
+        int blue = (Color.blue(argb) * alpha + 255 * (255 - alpha)) / 255;
+        return Color.rgb(red, green, blue);
+    }
+
+    /**
      * Decodes the round launcher icon from resources, for use as the logo argument.
      */
     public static Bitmap loadLauncherIcon(Context context) {
